When the home screen loads badly, the log cannot explain why. The five requests are merged, so a failure reaches the view as bare exception text that names no section. Sections that never arrive are not mentioned anywhere, a refused reply shows only the server's message, and an item of an unexpected type vanishes. Please make each home load diagnosable from the Android log: which section failed, was refused or was not requested, and which were still without a reply when the load ended. What the view receives, and in what order, must stay the same.

fetchAll takes five observables, merges them and dispatches whatever comes out by runtime type. By the time an exception reaches the observer's onError, it has passed through the merge, and nothing says which request produced it. The observer calls super.onError(e) and then hands e.toString() to the view. MainHomeFragment implements HomeView with onError(error: String), so a plain string is all that the screen ever gets.

The second gap is about what goes missing. The comment above the merge says that an error from any source ends the whole merged stream, and that sections not yet delivered are lost. One failing request can therefore leave several parts of the screen empty, yet the only trace is that single string. A timeout is worse, because its exception comes from the timeout operator and belongs to no particular request.

The third gap is inside onNext. A refused reply goes to view?.onError with the message alone, so two sections that refuse with the same text look identical. An item that matches none of the five types falls through the chain without any effect, as the comment there admits. If model is null, all five observables are null and the stream completes without a word.

The section name has to be attached where it is still known, which is at the call in loadHomeData. I therefore let fetchAll take pairs of a section name and a nullable observable. The function is private and loadHomeData calls it, so no caller outside the class is affected. The names are constants because the dispatch needs the same strings as the call, and a mismatch would make a delivered section look unanswered.

For errors, I put doOnError on each source before the merge. It logs the section and the exception and then lets the error continue unchanged, so the merge still ends as it does today. Using mergeArrayDelayError instead would let the other sections finish, but it would change what the user sees and when the error arrives. That is a separate decision from making failures readable.

For missing sections, each call keeps a set that starts with all the names and loses one whenever a reply of that type reaches onNext. I considered removing names in a doOnNext on each source, but that would record arrival rather than delivery. The observeOn here does not delay errors, so an error can overtake items that are already queued for the main thread, and those items never reach the view. Counting in onNext reports what was really delivered. It also keeps every access to the set on the main thread, because items, errors and completion all come out of observeOn or the main-thread timeout, so no locking is needed.

Take a load in which banner and config have been delivered and the goods request then fails with a SocketTimeoutException whose message is "timeout". Under the present lines, the view receives "java.net.SocketTimeoutException: timeout", and this class records nothing else. Under the new lines, the view receives exactly the same string, and the log gains two entries. The first is "goods request failed: java.net.SocketTimeoutException: timeout". The second begins "home load stopped, no reply delivered for [activity, match, goods]". The names appear in argument order because toMutableSet preserves insertion order.

Now take an activity reply with errno 502 and errmsg "busy". Today the view gets "busy", and nobody can tell which section said it. Afterwards the view still gets "busy", and the log also says "activity refused, errno 502: busy". A refused section leaves the set, because it did answer. The final summary should name only sections from which nothing came, and the refusal already has its own entry.

Completion needs a summary as well, since a source may complete without emitting an item, or may be null from the start. I attach doOnComplete after the timeout rather than overriding onComplete in the observer, because what RxObserver does in its own onComplete still has to be checked, and the operator avoids depending on it. If the set is empty, a debug entry says that every section answered. Otherwise a warning lists the rest. With a null model, this gives five "not requested" warnings followed by a summary naming all five sections.

Two details of the Android logger matter. Log.e prints no stack trace when the cause is an UnknownHostException, which is an ordinary result of being offline, so I write the exception into the message text as well as passing it as the throwable. I also call the logger before super.onError(e), so the entry is written whatever the base class does with the exception. RxObserver may log something of its own, but it cannot know the section names.

The set is local to fetchAll, so a refresh that starts while an earlier load is still running gets its own set, and the two summaries do not mix. The view calls, their arguments and the order of the sources stay as they are. The comment saying that unknown items are dropped silently becomes false, so it has to say that they are logged and dropped.

A test should feed the observables from subjects and replace the schedulers. It should pin down that a failure after two deliveries names the other three sections, that a refusal is logged under the right name, and that a source completing empty appears in the final warning. It should also check that the view receives the same calls as before in each case. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the logger itself throws.

@@ -3,10 +3,12 @@
  * callback. loadHomeData collects the requests from HomeApi and hands them to fetchAll. fetchAll
  * merges them into one stream, dispatches each item by its runtime type, and keeps the
  * subscription in a presenter-owned CompositeDisposable that destroy disposes. Replies reach the
- * view in arrival order, not argument order.
+ * view in arrival order, not argument order. Every load logs the sections that failed, were refused
+ * or were not requested, and ends with a summary of those still without a reply.
  */
 package com.app.sportydy.presenter
 
+import android.util.Log
 import com.app.sportydy.function.home.bean.ActivityInfoData
 import com.app.sportydy.function.home.bean.BannerInfoData
 import com.app.sportydy.function.home.bean.HomeConfigData
@@ -24,6 +26,18 @@
 
 class HomePresenter : BasePresenter<HomeApi, HomeView>() {
 
+    private companion object {
+        const val LOG_TAG = "HomePresenter"
+
+        // Section names used in the log. loadHomeData and the dispatch in fetchAll must use the
+        // same name for a section, or a delivered section is reported as unanswered.
+        const val SECTION_BANNER = "banner"
+        const val SECTION_CONFIG = "config"
+        const val SECTION_ACTIVITY = "activity"
+        const val SECTION_MATCH = "match"
+        const val SECTION_GOODS = "goods"
+    }
+
     /**
      * Holds the home subscriptions so destroy can cancel them. Once this is disposed, any
      * subscription added later is disposed at once, so calling loadHomeData after destroy delivers
@@ -34,48 +48,66 @@
     /**
      * 多个请求加载完毕 合并处理
      */
-    private fun <T> fetchAll(vararg fetch: Observable<out T>?) {
+    private fun <T> fetchAll(vararg fetch: Pair<String, Observable<out T>?>) {
+        // Sections that have delivered no reply yet. Once subscribed, this is used only on the
+        // main thread, so it needs no locking.
+        val unanswered = fetch.map { it.first }.toMutableSet()
         val observer = object : RxObserver<Any>() {
             override fun onError(e: Throwable) {
+                // The text of e is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "home load stopped, no reply delivered for $unanswered: $e", e)
                 super.onError(e)
                 view?.onError(e.toString())
             }
 
-            // Items are dispatched by type, and an item of any other type is dropped silently.
+            // Items are dispatched by type, and an item of any other type is logged and dropped.
             // ActivityInfoData is judged by errno == 0 and errmsg rather than isSuccess and
             // message.
             override fun onNext(t: Any?) {
                 if (t != null) {
                     if (t is BannerInfoData) {
+                        unanswered.remove(SECTION_BANNER)
                         if (t.isSuccess) {
                             view?.onBanner(t)
                         } else {
+                            Log.w(LOG_TAG, "$SECTION_BANNER refused: ${t.message}")
                             view?.onError(t.message)
                         }
                     } else if (t is HomeConfigData) {
+                        unanswered.remove(SECTION_CONFIG)
                         if (t.isSuccess) {
                             view?.onHomeConfig(t)
                         } else {
+                            Log.w(LOG_TAG, "$SECTION_CONFIG refused: ${t.message}")
                             view?.onError(t.message)
                         }
                     } else if (t is ActivityInfoData) {
+                        unanswered.remove(SECTION_ACTIVITY)
                         if (t.errno == 0) {
                             view?.onActivityInfo(t)
                         } else {
+                            Log.w(LOG_TAG, "$SECTION_ACTIVITY refused, errno ${t.errno}: ${t.errmsg}")
                             view?.onError(t.errmsg)
                         }
                     } else if (t is HomeGoodData) {
+                        unanswered.remove(SECTION_GOODS)
                         if (t.isSuccess) {
                             view?.onHomeGoods(t)
                         } else {
+                            Log.w(LOG_TAG, "$SECTION_GOODS refused: ${t.message}")
                             view?.onError(t.message)
                         }
                     } else if (t is MatchInfoData) {
+                        unanswered.remove(SECTION_MATCH)
                         if (t.isSuccess) {
                             view?.onMatchInfo(t)
                         } else {
+                            Log.w(LOG_TAG, "$SECTION_MATCH refused: ${t.message}")
                             view?.onError(t.message)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "dropped item of unexpected type ${t.javaClass.name}")
                     }
                 } else {
                     view?.onError("网络错误")
@@ -86,10 +118,24 @@
         // completes at once. An error from any source ends the whole merged stream, so sections
         // not yet delivered are lost. The timeout fires if 30 seconds pass with no item, counted
         // from subscription and then from each previous item.
-        Observable.mergeArray(*fetch.filterNotNull().toTypedArray())
+        // After the merge an error no longer tells its section, so each source logs its own.
+        val sources: List<Observable<out T>> = fetch.mapNotNull { (section, source) ->
+            if (source == null) {
+                Log.w(LOG_TAG, "$section not requested, its observable is null")
+            }
+            source?.doOnError { e -> Log.w(LOG_TAG, "$section request failed: $e") }
+        }
+        Observable.mergeArray(*sources.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete {
+                if (unanswered.isEmpty()) {
+                    Log.d(LOG_TAG, "home load finished, every section answered")
+                } else {
+                    Log.w(LOG_TAG, "home load finished, no reply delivered for $unanswered")
+                }
+            }
             .subscribeWith(observer).run {
                 disposables.add(this)
             }
@@ -107,7 +153,13 @@
         val activity: Observable<ActivityInfoData>? = model?.fetchHomeActivities()
         val goods: Observable<HomeGoodData>? = model?.fetchHomeGoods()
         val match: Observable<MatchInfoData>? = model?.fetchMatchInfo()
-        fetchAll(banner, config, activity, match, goods)
+        fetchAll(
+            SECTION_BANNER to banner,
+            SECTION_CONFIG to config,
+            SECTION_ACTIVITY to activity,
+            SECTION_MATCH to match,
+            SECTION_GOODS to goods
+        )
     }
 
 
